When a calculator item reaches one of the displacement calculations without a quantity it needs, the calculation fails with a null pointer error that never says which quantity is absent. Whoever investigates has to work back from the code. All three calculations should name the missing quantity in the error. The exception type and the results for complete items must stay as they are.

Each of the three calculations starts by pulling two amounts out of the item with a chained `item.getValues().get(...).getAmount()`. If the entry is absent, `get` returns null and `getAmount` is called on nothing, so a NullPointerException escapes. The comment in `computeAngularDisplacementFromAccelerationAndTime` already admits this. Nothing in that exception carries the key, although the key is the one fact needed to find the screen or field that failed to fill it in. The keys are plain strings, and they are easy to mistype: one is `deslocamentoLinear` while another is `deslocamentAngular`, so a caller using the regular spelling for the second would hit exactly this failure.

I want the lookup in one private method, `readAmount`, which takes the item and the key, checks that the entry exists and otherwise throws with a message containing the key. Repeating the check at all six reads would bury short formulas under error handling, and the wording could drift. Marking the item not editable and putting a text in its expression, as is done for a zero radius, is tempting but wrong here: a zero is something the user typed and can correct, while an absent entry is a mistake in the code that prepared the item. Hiding that behind a user message would also need a new string resource.

I keep NullPointerException instead of moving to IllegalArgumentException. The displacement results activity calls all three methods, and whether it or anything above it catches the present type still has to be checked. With the type unchanged, any such handler continues to work and only the message differs.

Take an item for the arc calculation with `deslocamentoLinear` at 10 and no `raio`. Today the second read fails with an exception that does not mention the radius. With the new lookup the same item fails with: Cannot calculate displacement: the item has no value for "raio". An item with `aceleracaoAngular` 3 and `tempoAngular` 4 still gives 12, because the amounts come back exactly as stored. If both entries are absent, the first one read is named, so the time is reported before the acceleration; the reads keep their order.

I deliberately check the entry and not the amount inside it. An entry whose amount is null passes through `readAmount` as it passes through the reads today. Rejecting it there would change the arc calculation when the radius is zero, since that case stops before the arc amount is used. An item whose whole values map is null also still fails without a key, which is reasonable because no single quantity is at fault. The comment about the missing entries has to describe the new message. A test should remove each of the six entries in turn and assert both the exception type and the key in its message, plus one complete item per calculation to pin the result.

@@ -31,6 +31,22 @@
         this.context = context;
     }
 
+    /**
+     * Method to read the amount stored under the given key of the item's values map.
+     *
+     * @throws NullPointerException if the map has no entry for the key; the message names the key
+     */
+    private Float readAmount(CalculatorItem item, String key) {
+        if (item.getValues().get(key) == null) {
+            // An absent entry is a mistake in the code that filled the item, not in what the user
+            // typed, so it is thrown and not shown as an alert text.
+            throw new NullPointerException(
+                    "Cannot calculate displacement: the item has no value for \"" + key + "\"");
+        }
+
+        return item.getValues().get(key).getAmount();
+    }
+
     /////////// Methods to calculate displacement
 
     /**
@@ -38,10 +54,10 @@
      */
     public CalculatorItem computeAngularDisplacementFromAccelerationAndTime(CalculatorItem item) {
         Log.d(logTag, "##### calculateDisplacement5() - Method to calculate displacement using W = DO / DT");
-        // A missing "tempoAngular" or "aceleracaoAngular" entry makes get return null, and
-        // getAmount then throws NullPointerException.
-        Float dt = item.getValues().get("tempoAngular").getAmount();
-        Float w = item.getValues().get("aceleracaoAngular").getAmount();
+        // A missing "tempoAngular" or "aceleracaoAngular" entry makes readAmount throw a
+        // NullPointerException that names the key.
+        Float dt = readAmount(item, "tempoAngular");
+        Float w = readAmount(item, "aceleracaoAngular");
 
         // This is a plain product, so no zero check is needed: w = 3 and dt = 4 give 12.
         Float deltaO = w * dt;
@@ -61,8 +77,8 @@
      */
     public CalculatorItem computeAngularDisplacementFromArcAndRadius(CalculatorItem item) {
         Log.d(logTag, "##### calculateDisplacement6() - Method to calculate displacement using DO = DS / R");
-        Float ds = item.getValues().get("deslocamentoLinear").getAmount();
-        Float r = item.getValues().get("raio").getAmount();
+        Float ds = readAmount(item, "deslocamentoLinear");
+        Float r = readAmount(item, "raio");
 
         // The boxed Float is unboxed for the comparison, so both 0.0 and -0.0 stop here. The item
         // comes back unchanged apart from editable and the message.
@@ -90,8 +106,8 @@
      */
     public CalculatorItem computeLinearDisplacementFromRadius(CalculatorItem item) {
         Log.d(logTag, "##### calculateDisplacement7() - Method to calculate displacement using DO = DS / R");
-        Float deltaO = item.getValues().get("deslocamentAngular").getAmount();
-        Float r = item.getValues().get("raio").getAmount();
+        Float deltaO = readAmount(item, "deslocamentAngular");
+        Float r = readAmount(item, "raio");
 
         // Inverse of the arc formula: deltaO = 2 and r = 5 give ds = 10.
         Float ds = deltaO * r;
